When the level map is wrong, the limit mode gives no useful clue. A missing or non-numeric "background" property, or a missing start tile, fails with a bare parse error or a null pointer deep in loading. Tile ids the stage does not know are dropped without a trace. Broken levels should fail with a message naming the map and what is wrong, and ignored tiles should show up in the log.

Right now `loadMap` passes `tiledMap.getProperties().get("background",String.class)` straight into `Integer.parseInt`. If the property is missing, parseInt gets null. If it holds text such as "desert", parseInt fails on it. Either way the result is a `NumberFormatException` that says nothing about which map or which property is at fault. A few lines later, `map.findActor("start")` returns null when the map has no start tile, and `actor.getX()` then throws a plain `NullPointerException`. The javadoc above the method already warns about both cases, so they are known requirements of the map file. A level designer still only sees them as opaque crashes.

The other gap is in `createElement`. Its switch has a `default` that does nothing, so any tile id without a case disappears silently. 458, for instance, has no case between 457 and 459. A prop placed with the wrong tile is simply absent from the level, with no hint why. There is also a subtlety: case 485 for the bird has no `break` and falls into `default`. If I log in `default`, every bird would be reported as unknown. So the bird case needs its own `break`. That changes nothing at runtime, because `default` is empty today.

For the hard failures I wrap the parse in a try/catch. I rethrow an `IllegalStateException` that names the map path, the property and the value found, and keeps the original exception as the cause. I test the start actor for null and throw with the path and the start tile id, 433. I prefer rethrowing to logging and carrying on: without a background id or a start point, the level cannot run, so stopping early with a clear message is the honest behaviour. `IllegalStateException` comes from the standard library and needs no import. I hold the map path in a local so the load call and the messages cannot disagree. The javadoc has to change to say these messages are raised, rather than describing the raw parseInt and null failures. Once loading gets past those checks, I log a one-line summary through `Gdx.app.log`: the background value and `world.getBodyCount()`. That makes it easy to confirm the object and body layers were actually read.

Take an example map whose "background" is "3" and which has a start tile. It behaves as before: `setId(3)`, and the player is placed by the start marker, plus one info line. With the property absent, the current code throws a `NumberFormatException` about a null string. The new code throws "tieldmap/level0.tmx: map property "background" must be an integer, found: null", with that exception as the cause. A tile 458 in cell (3, 2) with no offset reaches `createElement` as (224, 128). Today it vanishes; now the log reads "unknown tile id 458 at (224, 128), ignored".

One edge case is noise. Every ignored cell is logged at info level, so a map layer full of unknown tiles gives one line per cell. I accept that, because such a layer is itself a map error. A test should pin down three things. A map without "background" and one without a start tile raise the new messages. A known layout still loads with the same bodies. Birds produce no unknown-id line.

@@ -366,20 +366,30 @@
 	}
 
 	/**
-	 * Loads level0 and requires a "background" property holding an integer string, or parseInt
-	 * throws. It also needs a start tile, because findActor("start") below returns null without
-	 * one.
+	 * Loads level0 and requires a "background" property holding an integer string and at least
+	 * one start tile; without either it throws an IllegalStateException naming the map and what
+	 * is missing. A successful load is logged with the background and the number of bodies.
 	 */
 	private void loadMap(){
 		visibleArea.set(0, 0, game.WIDTH, game.HEIGHT);
 		map.setCullingArea(visibleArea);
-		TiledMap tiledMap=game.getTiledMap("tieldmap/level0.tmx");
+		String mapPath="tieldmap/level0.tmx";
+		TiledMap tiledMap=game.getTiledMap(mapPath);
 		actorMap=new ActorMap(game, tiledMap);
 		map.addActor(actorMap);
-		mapBg.setId(Integer.parseInt(tiledMap.getProperties().get("background",String.class)));
+		String background=tiledMap.getProperties().get("background",String.class);
+		try {
+			mapBg.setId(Integer.parseInt(background));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(mapPath+": map property \"background\" must be an integer, found: "+background, e);
+		}
 		readObjects((TiledMapTileLayer) tiledMap.getLayers().get("map"));
 		readBodys(tiledMap.getLayers().get("body"));
 		Actor actor=map.findActor("start");
+		if (actor==null) {
+			throw new IllegalStateException(mapPath+": no start tile (id 433) found in layer \"map\"");
+		}
+		Gdx.app.log("StageLimitMode", mapPath+" loaded: background "+background+", "+world.getBodyCount()+" bodies");
 		// Places the player just left of the start marker's left edge, offset by half its own
 		// width plus 2.
 		boy.setPosition(actor.getX()-boy.getWidth()/2-2, actor.getY());
@@ -755,7 +765,9 @@
 			bird.setPosition(x, y+15,Align.bottom);
 			map.addActor(bird);
 			createBoxBody(bird, "bird", true);
+			break;
 		default:
+			Gdx.app.log("StageLimitMode", "unknown tile id "+id+" at ("+x+", "+y+"), ignored");
 			break;
 		}
 	}
